The sludge giant tests only check the defeat flag from one side. Rat spawning from sludge and surface junk is only tested with the flag already forced on, so nothing shows that these blocks stay quiet before the giant dies, or that a real death switches them on. The natural-spawn check never shows that clearing the flag lets giants spawn again. The NBT round trip only checks flags that are true. I want both sides of the gate pinned down. I also want the copied rat-box searches in the spawning test folded into shared helpers so new cases don't copy them again.

The header comment of this test class says it covers how the saved defeat flag gates natural spawning and rat spawning from sludge and junk blocks. A gate has two sides, and only one side is tested for rats. The rat test, onceDefeatedTickingSludgeSpawnsRatFriendsAndSurfaceJunkSubmarineRatFriends, sets sludge_defeated to true by hand, places a SludgeBlock at (0, 64, 0) and a SurfaceJunkBlock at (20, 64, 0), and ticks up to 400 times until both boxes hold the expected rat. If the blocks spawned rats whether or not the flag was set, that test would still pass. So the "gates" half of the claim is not checked for rats at all.

A second gap is in the same test. The flag is written straight into WorldVariables, so nothing links a giant's actual death to the rats. The first-death test shows the flag is set in all three worlds. The rat test shows a set flag leads to rats. But no test runs the whole chain in one world: sludge sits idle, a giant dies, and the same sludge starts producing rats. That chain is what a player sees, and it is cheap to test here.

The natural-spawn test, theGiantSpawnsNaturallyOnlyUntilItIsDefeated, has a comment saying "the flag alone decides". It shows the placement predicate passing before the death and failing after. But a death also drops a ToxicFreeItem, sends a message and grants an advancement. Something other than the flag could be what makes the predicate fail. Clearing the flag in the same world and checking that the same position passes again makes the comment's claim true by test, not by assumption.

The round-trip test writes a WorldVariables with GENERATE and sludge_defeated both true and reads them into a fresh instance. That only shows true survives. A reader that ignored the stored value and left the field alone, or one that only ever set it to true, would pass. I want to read a compound holding false for both flags into the instance that currently holds true, and check both come back false. Both fields are set explicitly on the writing side, so the check does not depend on any default value.

Before adding rat cases I want the repeated searches gone. The current loop condition and both assertions each build an AxisAlignedBB by hand: (-1, 63, -1, 1, 65, 1) around the sludge and (19, 63, -1, 21, 65, 1) around the junk. Both boxes are the block's position minus one and plus one on every axis. A generic helper, near, takes an entity class and a block position and returns world.func_175647_a over that box with a null predicate. For (0, 64, 0) it builds exactly (-1, 63, -1, 1, 65, 1), and for (20, 64, 0) exactly (19, 63, -1, 21, 65, 1), so the existing assertions keep the same boxes.

The existing code calls .stream(), .size() and .isEmpty() on what func_175647_a returns, so it is probably a List of the requested type, as in vanilla. That means near needs imports for java.util.List and net.minecraft.entity.Entity for its bound. The bound matches what the existing calls pass: ItemEntity.class and the two CustomEntity classes.

Two more helpers remove the rest of the copying. sludgeAndJunk places the two blocks at their fixed positions with flag 3, exactly as the current test does. tickUntilBothRats runs the same loop as today: it ticks while the counter is below the limit and either box is still empty. I am keeping the stop condition as it is, "both present or limit reached". With the flag unset the boxes stay empty, so the loop just runs all 400 ticks. That is the behaviour the negative case needs, and no separate loop is required.

I considered a separate test that only checks an undefeated world spawns nothing. The death-driven test covers it, though. Its first phase is exactly that negative case, and its second phase reuses the same blocks in the same world. Two tests would do the same 400 idle ticks twice and say less than one test that shows the switch.

The new test starts by asserting defeated(world) is false. The natural-spawn test's passing placement check already assumes a fresh world is undefeated, so this only states that openly. Then it places sludge and junk, ticks up to 400 times and asserts both boxes are empty. Next it adds a giant at (50, 64, 50) and hits it with 1000 generic damage, the same way every other test kills one. The first-death test shows such a hit kills the giant and sets the flag, and the new test asserts defeated(world) afterwards as well. Finally it ticks again up to 400 times and asserts both boxes are filled.

I put the giant at (50, 64, 50) so it can't share a box with either block. Its drop lands far from both boxes, and no stone sits under it, so it lays no flat sludge near them. Only the flag it sets can link its death to the rats. The giant is killed right after it is added, with no tick in between, so it never gets a live tick to change anything near the blocks.

Here is the new test with concrete values. In the first phase the flag is false. Each tick leaves near(RatFriendEntity.CustomEntity.class, 0, 64, 0) empty, so the loop condition stays true and the loop runs all 400 ticks. Both empty-box assertions then pass. After the death the flag is true. Going by the existing test's note of 70% odds per tick, the second loop almost always stops within a few ticks, once both boxes hold their rat. If rats were spawned regardless of the flag, the first phase would fail. If the death did not reach the flag, the final phase would fail.

For the natural-spawn addition, after the death the predicate returns false. I then set WorldVariables.get(world).sludge_defeated back to false, the same way the rat test sets it, and check the predicate at (0, 64, 0) again. It must return true. The dead giant and its drop are still there, so a pass shows that neither blocks spawning and only the flag does. I am leaving the existing assertions and their comment unchanged, because the new check backs up what the comment says.

For the round trip, after the existing true case I build a second WorldVariables with GENERATE and sludge_defeated both false, write it to a new CompoundNBT and read that into loaded. loaded held true for both, so a correct reader must turn both to false, and I assert that neither is true. This is also the case that matters for the gate: a saved world that is not defeated must load as not defeated.

The onceDefeated test keeps its name, its hand-set flag, its 70% comment and its two non-empty assertions. Only the box building and block placing move into the helpers. The class comment lists what the helpers do, so I am widening that sentence to name the new ones, placing the sludge and junk blocks, listing entities around a block and ticking until rats appear, so it stays true. No existing check gets looser.

@@ -3,7 +3,8 @@
  * and which sound it plays, the flat sludge it lays while ticking, what its first and later deaths
  * do, and how the saved defeat flag gates natural spawning and rat spawning from sludge and junk
  * blocks. JUnit makes a new instance for each test method, so each test gets its own server and
- * world. Helpers place stone, read a block and add a giant, and sounds and level events are read
+ * world. Helpers place stone, read a block, add a giant, place the sludge and junk blocks, list
+ * the entities around a block and tick until rats appear, and sounds and level events are read
  * back from lists the world fills in order.
  */
 package net.mcreator.toxicworld;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,7 @@
 import net.mcreator.toxicworld.item.ToxicFreeItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -73,6 +76,33 @@
 		return ToxicWorldModVariables.WorldVariables.get(world).sludge_defeated;
 	}
 
+	/**
+	 * Lists the entities of the given class within one block of (x, y, z) on every axis, the box
+	 * the rat spawning tests search around a sludge or junk block.
+	 */
+	private <T extends Entity> List<T> near(Class<T> type, int x, int y, int z) {
+		return world.func_175647_a(type, new AxisAlignedBB(x - 1, y - 1, z - 1, x + 1, y + 1, z + 1), null);
+	}
+
+	/**
+	 * Places sludge at (0, 64, 0) and surface junk at (20, 64, 0), the two blocks the rat
+	 * spawning tests tick.
+	 */
+	private void sludgeAndJunk() {
+		world.func_180501_a(new BlockPos(0, 64, 0), SludgeBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(20, 64, 0), SurfaceJunkBlock.block.func_176223_P(), 3);
+	}
+
+	/**
+	 * Ticks the world until a rat friend lies near the sludge and a submarine rat friend near the
+	 * junk, or until the limit is reached.
+	 */
+	private void tickUntilBothRats(int limit) {
+		for (int i = 0; i < limit && (near(RatFriendEntity.CustomEntity.class, 0, 64, 0).isEmpty()
+				|| near(SubmarineRatFriendEntity.CustomEntity.class, 20, 64, 0).isEmpty()); i++)
+			world.tick();
+	}
+
 	@Test
 	void aGiantSpawnedOnSolidGroundSinksThreeBlocksHealsAndRumblesAndOnAirOnlyPlaysItsSound() {
 		// Stone fills y 60 to 63 below the spawn point, so the giant starts on solid ground at y
@@ -178,20 +208,40 @@
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random()));
 		giant(0, 64, 0).func_70097_a(DamageSource.field_76377_j, 1000);
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random()));
+		// Clearing the flag again makes the same position pass, so nothing else the death left
+		// behind blocks the spawn.
+		ToxicWorldModVariables.WorldVariables.get(world).sludge_defeated = false;
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random()));
 	}
 
 	@Test
 	void onceDefeatedTickingSludgeSpawnsRatFriendsAndSurfaceJunkSubmarineRatFriends() {
 		ToxicWorldModVariables.WorldVariables.get(world).sludge_defeated = true;
-		world.func_180501_a(new BlockPos(0, 64, 0), SludgeBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(20, 64, 0), SurfaceJunkBlock.block.func_176223_P(), 3);
+		sludgeAndJunk();
 		// Each tick spawns at 70% odds.
-		for (int i = 0; i < 400 && (world.func_175647_a(RatFriendEntity.CustomEntity.class, new AxisAlignedBB(-1, 63, -1, 1, 65, 1), null).isEmpty()
-				|| world.func_175647_a(SubmarineRatFriendEntity.CustomEntity.class, new AxisAlignedBB(19, 63, -1, 21, 65, 1), null).isEmpty()); i++)
-			world.tick();
+		tickUntilBothRats(400);
 		// Reaching here with a box empty means 400 ticks at 70% odds spawned nothing there.
-		assertFalse(world.func_175647_a(RatFriendEntity.CustomEntity.class, new AxisAlignedBB(-1, 63, -1, 1, 65, 1), null).isEmpty());
-		assertFalse(world.func_175647_a(SubmarineRatFriendEntity.CustomEntity.class, new AxisAlignedBB(19, 63, -1, 21, 65, 1), null).isEmpty());
+		assertFalse(near(RatFriendEntity.CustomEntity.class, 0, 64, 0).isEmpty());
+		assertFalse(near(SubmarineRatFriendEntity.CustomEntity.class, 20, 64, 0).isEmpty());
+	}
+
+	@Test
+	void sludgeAndJunkStayRatFreeUntilAGiantDiesAndThenSpawnRats() {
+		// A fresh world starts undefeated, so 400 ticks of the same blocks must leave both boxes
+		// empty.
+		assertFalse(defeated(world));
+		sludgeAndJunk();
+		tickUntilBothRats(400);
+		assertTrue(near(RatFriendEntity.CustomEntity.class, 0, 64, 0).isEmpty());
+		assertTrue(near(SubmarineRatFriendEntity.CustomEntity.class, 20, 64, 0).isEmpty());
+
+		// The giant dies far from both blocks, so only the flag its death sets links it to them.
+		giant(50, 64, 50).func_70097_a(DamageSource.field_76377_j, 1000);
+		assertTrue(defeated(world));
+		tickUntilBothRats(400);
+		// Reaching here with a box empty means 400 ticks at 70% odds spawned nothing there.
+		assertFalse(near(RatFriendEntity.CustomEntity.class, 0, 64, 0).isEmpty());
+		assertFalse(near(SubmarineRatFriendEntity.CustomEntity.class, 20, 64, 0).isEmpty());
 	}
 
 	@Test
@@ -204,6 +254,13 @@
 		// must survive the NBT form.
 		loaded.func_76184_a(saved.func_189551_b(new CompoundNBT()));
 		assertTrue(loaded.GENERATE && loaded.sludge_defeated);
+		// Reading flags saved as false into that same instance must clear both, so an undefeated
+		// world loads as undefeated whatever the instance held before.
+		ToxicWorldModVariables.WorldVariables cleared = new ToxicWorldModVariables.WorldVariables();
+		cleared.GENERATE = false;
+		cleared.sludge_defeated = false;
+		loaded.func_76184_a(cleared.func_189551_b(new CompoundNBT()));
+		assertFalse(loaded.GENERATE || loaded.sludge_defeated);
 
 		stone(0, 63, 0);
 		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
